The item code panel reports a size that does not match what it contains. Its preferred width is 191, although the label and the default combo box together reach 285, so a layout manager that honours it cuts the combo box off. When a caller passes its own combo box width and height, the panel still keeps its fixed size, so a larger combo box is clipped and a smaller one leaves dead space. The panel's preferred size should always cover its contents, and its initial size should fit the requested combo box. A preferred size set explicitly by a caller must still win.

The panel places its two children by hand: the label sits at 0, 0 with a size of 81 by 21, and the combo box sits at x 87 with a size of 198 by 21. The right edge of the contents is therefore 87 plus 198, which is 285. The panel's own bounds agree with that, but the preferred size set one line earlier is 191 by 21. Two numbers that should describe the same thing disagree, and the smaller one is wrong.

The consequence depends on who places the panel. A parent with absolute positioning never asks for the preferred size, so the mistake stays hidden there. A parent with a layout manager that uses the preferred size gives the panel 191 pixels. The combo box starts at 87, so only 104 of its 198 pixels remain, and the part that disappears is the right-hand end, where a combo box normally has its arrow button.

The constructor that takes a width and a height has a second form of the same fault. It runs the common setup, which fixes the panel at 285 by 21, and then changes only the size of the combo box. Nothing brings the panel along. With a width of 250 and a height of 30, the combo box ends at x 337 and y 30, while the panel still ends at 285 and 21. So 52 pixels on the right and 9 at the bottom are clipped even under absolute positioning, and the arguments the caller gave are only partly honoured.

The cause is shared: the panel's size is written as literals instead of being derived from the children. Simply replacing 191 with 285 would cure the default case and leave the sized constructor as it is. Adding the arithmetic to that constructor would cure that too, but the layout numbers would then be repeated in one more place, which is how such numbers drift apart.

There is also a third route to a mismatch. The combo box is handed out through a public getter, and callers do resize it afterwards; GtjiKykpPanel, for instance, sets it to 195 by 21. A preferred size stored once at construction would be stale from that moment. That is why I want the preferred size computed when it is asked for, from the bounds the children have at that time.

So I override getPreferredSize and let a private helper walk over the child components, taking the largest right edge and the largest bottom edge. With the default children that gives 285 by 21. With a combo box of 250 by 30 it gives 337 by 30. With the combo box later set to 195 by 21 it gives 282 by 21, without the panel having to be told about the change.

The actual size is a different matter from the preferred one. I set it from the same helper at the end of the setup, once both children have been added, and again in the sized constructor after the combo box has received its final size. The order is essential: measured before the children are added, the result would be 0 by 0. For the default constructor the location stays 0, 0 and the size stays 285 by 21, exactly the bounds it has today, so absolutely positioned users of that constructor see no difference.

I do not make the panel resize itself whenever the combo box changes later. A component listener could do that, but callers of a panel like this probably assign its bounds themselves, and a listener would quietly override that choice. Reporting a correct preferred size lets a layout manager react, while a parent with fixed positions keeps control of the real size.

Two callers pass 180 by 21 to the sized constructor, namely SyoyKskpPanel and SyoySkupPanel. Their combo box ends at 267, so the panel's initial width becomes 267 instead of 285 and its preferred width becomes 267 instead of 191. The 18 pixels that vanish hold no child, and if those screens set the panel's bounds afterwards, nothing changes at all for them. Whether they do still has to be checked, but either way the whole combo box remains inside the panel.

An explicit preferred size must keep its meaning. If somebody calls setPreferredSize on the panel, isPreferredSizeSet answers true and the override defers to the superclass. For that to work, the setup itself must stop calling setPreferredSize, because otherwise the flag would always be on and the computed value would never be used. The helper also relies on getComponents rather than on the combo box getter, so a size query arriving during superclass construction finds an empty panel and does not build the combo box too early.

I also give the label width, the combo box's x position, its default width and the row height names of their own. They are what the panel's extent now follows from, and the row height is shared by both children. The values do not change. The comment in the sized constructor says that only the size of the combo box changes, which stops being the whole truth, so it has to mention the panel as well.

A test should pin down the default panel at 285 by 21 for both actual and preferred size, and the sized constructor with something larger than the default in both directions, such as 250 by 30 giving 337 by 30. It should include a smaller case, 180 by 21 giving 267 by 21, and a combo box resized after construction, where the preferred size follows and the actual size stays put. A last case sets a preferred size by hand and expects it back untouched.

@@ -3,7 +3,8 @@
  * loaded for a reference date and whose selection is mapped into requests by delegation. The date
  * comes from the three-argument constructor; without one, the current date from JKDateUtil is
  * used. The combo is built lazily inside initialize, so the date must be known before initialize
- * runs.
+ * runs. The size of the panel is derived from the bounds of the label and the combo, so it also
+ * covers a combo whose size differs from the default.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 import com.belnonex.campus.system.jkcmn.common.ui.swing.HimokucdComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Date;
@@ -27,6 +29,26 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -5921401347979008911L;
+
+    /**
+     * 項目ラベルの幅
+     */
+    private static final int LABEL_WIDTH = 81;
+
+    /**
+     * コンボボックスのX座標
+     */
+    private static final int COMBO_X = 87;
+
+    /**
+     * コンボボックスの幅の初期値
+     */
+    private static final int DEFAULT_COMBO_WIDTH = 198;
+
+    /**
+     * 項目ラベルの高さ、およびコンボボックスの高さの初期値
+     */
+    private static final int DEFAULT_HEIGHT = 21;
 
     /**
      * 項目ラベル
@@ -65,9 +87,11 @@
         // with the order swapped the combo would be loaded for the current date instead.
         this.date = date;
         this.initialize();
-        // Only the size changes; the combo keeps its position at x 87, y 0, replacing the default
-        // size of 198 by 21.
+        // The combo keeps its position at x 87, y 0; the given size replaces the default size of
+        // 198 by 21. initialize has sized the panel for the default combo, so the panel has to be
+        // sized again once the combo has its final size.
         this.getHimokucdComboBox().setSize(width, height);
+        this.setSize(this.calculateContentSize());
     }
 
     /**
@@ -75,14 +99,44 @@
      */
     private void initialize() {
         this.himokucdLabel = new CItemLabel();
-        this.himokucdLabel.setBounds(new Rectangle(0, 0, 81, 21));
+        this.himokucdLabel.setBounds(new Rectangle(0, 0, LABEL_WIDTH, DEFAULT_HEIGHT));
         this.himokucdLabel.setText(MessageManager.
                 getMessage(getLocale(), "gtjitskp.ilabel.himokucd"));
         this.setLayout(null);
-        this.setPreferredSize(new Dimension(191, 21));
-        this.setBounds(new Rectangle(0, 0, 285, 21));
         this.add(this.himokucdLabel, null);
         this.add(this.getHimokucdComboBox(), null);
+        // The size is measured from the children, so both must have been added before this.
+        this.setSize(this.calculateContentSize());
+    }
+
+    /**
+     * 配置済みの部品がすべて収まるサイズを計算する
+     *
+     * @return 部品の右端と下端から求めたサイズ
+     */
+    private Dimension calculateContentSize() {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Component component : this.getComponents()) {
+            contentWidth = Math.max(contentWidth, component.getX() + component.getWidth());
+            contentHeight = Math.max(contentHeight, component.getY() + component.getHeight());
+        }
+        return new Dimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * 推奨サイズを取得する
+     * 明示的に設定されていない場合は、現在の部品の配置から求める
+     *
+     * @return 推奨サイズ
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // Computed on every call because callers may resize the combo after construction.
+        return this.calculateContentSize();
     }
 
     /**
@@ -93,7 +147,8 @@
     public HimokucdComboBox getHimokucdComboBox() {
         if (this.himokucdComboBox == null) {
             this.himokucdComboBox = new HimokucdComboBox(true);
-            this.himokucdComboBox.setBounds(new Rectangle(87, 0, 198, 21));
+            this.himokucdComboBox.setBounds(
+                    new Rectangle(COMBO_X, 0, DEFAULT_COMBO_WIDTH, DEFAULT_HEIGHT));
             this.himokucdComboBox.setDisplayFirstEmptyItem(true);
             if (date == null) {
                 // コンストラクタで基準日が未指定の場合は現在日付を設定する
